The report-type page object holds paging numbers and a list of entries, but it answers no question about them. Screens that show report reasons must work out for themselves whether another page exists, must sort the entries by their ordering key every time, and must guard against the list being null. The next-page value alone cannot be trusted, because it is only what the server sent. The object should answer these questions itself: whether there is a next or previous page, and whether a page number is in range. It should also give the entries in their intended order and find an entry by its id, without changing the stored data.

Today the class is a plain holder. It has eight int paging fields, a `result` list of `ResultBean`, and getters and setters for each. The header comment says plainly that nothing is computed or cross-checked. The field comment on `result` says it is null until set. The comment on `orderBy` says the class never sorts by it. So every caller that wants to page or display the entries in order must repeat the same small logic: null checks, a sort by `orderBy`, and a decision about whether more pages exist.

The paging decision is where things can go wrong. The names `topPageNo` and `bottomPageNo` most likely mean the first and last page numbers. `nextPageNo` and `previousPageNo` are probably clamped by whatever builds the page, so on the last page `nextPageNo` just repeats the current index. A caller that does "if nextPageNo differs from zero, load it" would reload the last page forever. I want the answer to come from comparing `pageIndex` against the bounds, and not from the next or previous fields.

For the next page, the question is whether `pageIndex < bottomPageNo`. Take a page with pageIndex 3, topPageNo 1, bottomPageNo 3 and nextPageNo 3. Today a caller reading only `getNextPageNo()` sees 3 and cannot tell whether that is a new page. With the new helper, `hasNextPage()` returns false, because 3 is not less than 3. For the previous page, `pageIndex > topPageNo` gives true for the same page, because 3 is greater than 1. On page 1 of 3 the results are reversed: next is true and previous is false.

I also want a range check. It answers "may I ask the server for page N" with `topPageNo <= N <= bottomPageNo`, both ends included. It sits naturally beside `getTopPageNo`, and the two navigation helpers sit beside the getters they are meant to replace in caller logic. Keeping each helper next to the field it reasons about makes the class easier to scan.

There is one honest limitation, and I document it rather than hide it. If the server leaves `topPageNo` unset at 0 while `pageIndex` is 1, `hasPreviousPage()` reports true. I do not want to hard-code an assumption that pages start at 1, because nothing in this class states that. The helpers are only as good as the bounds they read. That is still better than trusting the derived next and previous values. An empty page with everything at 0 gives false for both directions, and `containsPage(0)` gives true, which matches the bounds as written.

For the entries, I add a method that returns a new list sorted by ascending `orderBy`. It copies the non-null entries out of `result` into a fresh `ArrayList` and sorts that copy with `Collections.sort`. That sort is a stable merge sort, so entries with equal keys keep the order the server sent them in. Take entries a with orderBy 2, b with orderBy 1 and c with orderBy 2. Today `getResult()` yields a, b, c. The sorted helper yields b, a, c, and `getResult()` still yields a, b, c afterwards.

I choose not to sort `result` in place, for example inside `setResult`. The deserializer may well fill the field directly and never call the setter, so sorting there would be unreliable. More importantly, `getResult()` must keep giving callers exactly what it gives today. Sorting in place would silently change what existing screens show. A separate copy leaves the stored list and its order untouched.

The comparison lives in a public static `Comparator` on `ResultBean`, so a caller that already holds its own list of entries can sort it the same way. I write the comparison as an explicit three-way compare of the two ints inside an anonymous class. That keeps it within what older Android language levels accept, and it avoids the overflow a subtraction would risk with extreme keys. A static field does not take part in field-based JSON mapping, so the wire shape stays the same.

The copy drops null elements, which also keeps the comparator from ever seeing a null. A null `result` gives an empty list instead of a null. That fits how a screen would use it: iterate and bind. The field comment on `result` needs to say that the helpers treat null as empty, while direct iteration still needs the check.

Finding an entry by id is the other thing a reason picker needs. When the user taps a reason, the screen holds its id and wants the text back. The lookup returns the first entry whose id equals the argument, or null when the id is null, the list is null, or nothing matches. It calls `equals` on the argument and not on the entry's id, so entries with a null id are simply skipped.

Naming matters because this is a wire bean. I avoid the `get` and `is` prefixes on every new method: `hasNextPage`, `hasPreviousPage`, `containsPage`, `resultSortedByOrder`, `findResultById`. A getter-based serializer would then not invent new properties such as `sortedResult`. No existing field, getter or setter changes, so the JSON mapping stays as it is.

Callers keep working untouched. The API service declares `getDeclarationContent` returning `Flowable<DeclarationDescBean>` and `getDeclarationFirst` returning `Flowable<DeclarationDescBean.ResultBean>`, and the repository passes them through. Nothing about those types or their fields changes, so those lines compile and deliver the same objects. The only import additions are `ArrayList`, `Collections` and `Comparator` from the standard library.

Three comments become false or incomplete, and I mend them. The header gains a sentence saying the navigation helpers read the current index against the first and last page numbers, and that the result helpers never change the stored list. The `result` field comment mentions the null-as-empty behaviour. The `orderBy` comment no longer claims nothing sorts by it. Instead it says the stored list keeps its order and points to the sorted copy and the comparator.

A test should pin down several things. Navigation on the first, middle and last page, including the case where `nextPageNo` equals `pageIndex`. `containsPage` at both bounds and one past each. A sorted copy that is stable for equal keys and that leaves `getResult()` in its original order. A null `result` that yields an empty list and a null lookup. And a list containing a null element that neither throws nor appears in the sorted copy.

@@ -2,10 +2,15 @@
  * Holds one page of report entries. The paging fields are the current index, page size, total
  * pages, row, and the first, last, previous and next page numbers, and a result list holds the
  * entries, each with an id, a text and an ordering int. No field is computed or cross-checked, so
- * values such as nextPageNo are only what whoever set them wrote.
+ * values such as nextPageNo are only what whoever set them wrote. The navigation helpers read the
+ * current index against the first and last page numbers rather than trusting nextPageNo or
+ * previousPageNo, and the result helpers never change the stored list.
  */
 package com.torletor.module_commonlib.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /***********************************
@@ -22,7 +27,8 @@
     private int row;
     private int topPageNo;
     /**
-     * Null until set; callers iterating it must check first.
+     * Null until set; callers iterating it must check first, or use the helpers below, which
+     * treat a null list as empty.
      */
     private List<ResultBean> result;
 
@@ -34,6 +40,14 @@
       return nextPageNo;
     }
 
+    /**
+     * Whether a page follows the current one. Reads pageIndex against bottomPageNo, the last
+     * page number, because nextPageNo may simply repeat the current index on the last page.
+     */
+    public boolean hasNextPage() {
+      return pageIndex < bottomPageNo;
+    }
+
     public int getPageIndex() {
       return pageIndex;
     }
@@ -50,10 +64,52 @@
       return previousPageNo;
     }
 
+    /**
+     * Whether a page comes before the current one. Reads pageIndex against topPageNo, the first
+     * page number, and is only as reliable as that value.
+     */
+    public boolean hasPreviousPage() {
+      return pageIndex > topPageNo;
+    }
+
     public List<ResultBean> getResult() {
       return result;
     }
 
+    /**
+     * A new list with the entries of result in ascending orderBy. Entries with equal orderBy keep
+     * their place from result, null entries are left out, and result itself is not reordered.
+     * A null result gives an empty list.
+     */
+    public List<ResultBean> resultSortedByOrder() {
+      List<ResultBean> sorted = new ArrayList<ResultBean>();
+      if (result != null) {
+        for (ResultBean item : result) {
+          if (item != null) {
+            sorted.add(item);
+          }
+        }
+      }
+      Collections.sort(sorted, ResultBean.BY_ORDER);
+      return sorted;
+    }
+
+    /**
+     * The first entry of result whose id equals id, or null when id is null, result is null or
+     * no entry matches.
+     */
+    public ResultBean findResultById(String id) {
+      if (id == null || result == null) {
+        return null;
+      }
+      for (ResultBean item : result) {
+        if (item != null && id.equals(item.getId())) {
+          return item;
+        }
+      }
+      return null;
+    }
+
     public int getRow() {
       return row;
     }
@@ -62,6 +118,14 @@
       return topPageNo;
     }
 
+    /**
+     * Whether pageNo lies between topPageNo and bottomPageNo, both ends included. A caller can
+     * use it to check a page number before asking for that page.
+     */
+    public boolean containsPage(int pageNo) {
+      return pageNo >= topPageNo && pageNo <= bottomPageNo;
+    }
+
     public void setBottomPageNo(int bottomPageNo) {
       this.bottomPageNo = bottomPageNo;
     }
@@ -99,11 +163,21 @@
     }
 
     public static class ResultBean {
+        /**
+         * Orders entries by ascending orderBy.
+         */
+        public static final Comparator<ResultBean> BY_ORDER = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                return a.orderBy < b.orderBy ? -1 : (a.orderBy == b.orderBy ? 0 : 1);
+            }
+        };
+
         private String  context;
         private String id;
         /**
-         * A plain int sort key. This class never sorts result by it, so callers that need the
-         * order must sort the list themselves.
+         * A plain int sort key. result keeps the order it was set in; resultSortedByOrder gives a
+         * sorted copy, and BY_ORDER compares two entries by this key.
          */
         private int orderBy;
 
